The collapsed title in the top navigation appears as soon as the attached list is scrolled by a single pixel. With a tall large title, both titles are then on screen together. The controller should let a host set how far the list must scroll before the collapsed title appears. When nothing is set, any scroll still shows it.

Visibility should also be right immediately, instead of waiting for the next scroll event, when a list is attached, the distance changes or the header content is reapplied. Once tracking has stopped, the title must be left alone.

The visibility of `collapsedTitleView` is decided only inside `ScrollGestureListener.onScrolled`. The condition there is `computeVerticalScrollOffset() > 0` combined with `content is SbisTopNavigationContent.LargeTitle`. The zero is fixed, so a host cannot delay the collapsed title until the large one has moved out of the way. Since nothing else applies the rule, the title also keeps its old state until the list reports another scroll.

I want the distance to be a property of the controller, and `SbisDimen?` suits it. The type is already imported, it resolves through `getDimen(currContext)`, and it lets a host pass a themed size instead of raw pixels. A `null` value means "no distance set" and resolves to `0f`, so the comparison stays equivalent to the present one. I keep the comparison strict for the same reason: with `>=`, a `null` distance would show the title on a list that has not been scrolled at all.

Take a `LargeTitle` header and a distance that resolves to 48 pixels. At a scroll offset of 1, the present condition gives `View.VISIBLE`, while the new one compares 1 with 48 and gives `View.GONE`. An offset of 48 still gives `View.GONE`, and 49 gives `View.VISIBLE`. With no distance set, offset 0 gives `View.GONE` and offset 1 gives `View.VISIBLE`, exactly as today.

A plain property read in `onScrolled` would be the smallest solution, but it would leave the title stale. If the list rests at 30 pixels and the host raises the distance from `null` to 48, the title would stay visible until the user moves the list. I therefore move the rule into one private function that takes the `RecyclerView`, and call it from `onScrolled` as well as from a small refresh helper. The listener keeps passing the view it receives, so the scroll path and the refresh path share one condition and cannot drift apart.

The refresh is needed in three situations. The first is the setter of the new property. The second is the end of `setScrollListener`, because a list that is already scrolled when it is attached should show the title at once. The third is `updateAllViews`: replacing a `LargeTitle` with other content over a scrolled list can otherwise leave the collapsed title visible. That last case relies on `content` already holding the new value when `updateAllViews` runs. This is probably so, but the content delegate still has to be checked.

Stopping the tracking needs care. `clearScrollListener` removes the listener from the list but leaves `gestureListener` set, and the footer items observer depends on that: it clears the listener and then reads `gestureListener?.recycler` to attach it again. Setting the field to null would break that re-attachment. Without some other marker, though, a later change of the distance would alter the title from a list that is no longer tracked. A private flag solves this. It becomes true after the listener is added and false in `clearScrollListener`, and the refresh helper does nothing while it is false. Clearing itself does not touch the title, as now.

Two limits are worth knowing. The offset comes from the layout manager, and for rows of uneven height it may be an estimate, so the distance is a visual threshold and not an exact measure. Also, `SbisTopNavigationView` holds its controller in a private field, so application code needs the view to pass the setting on; that is a separate step.

A test should pin down the boundary at offsets 48 and 49 for a 48 pixel distance, and offsets 0 and 1 with no distance. It should also attach an already scrolled list and expect a visible title without any scroll event, and raise the distance on a resting list and expect the title to disappear. Finally, it should clear the listener, change the distance and expect no change, then check that `gestureListener` still gives the list for re-attachment.

@@ -46,6 +46,16 @@
     var gestureListener: ScrollGestureListener? = null
         private set
 
+    /** Расстояние прокрутки, после которого виден свёрнутый заголовок; `null` — при любой прокрутке. */
+    var collapsedTitleOffset: SbisDimen? = null
+        set(value) {
+            field = value
+            refreshCollapsedTitle()
+        }
+
+    /** Подписан ли сейчас [gestureListener] на прокрутку списка. */
+    private var isScrollTracked = false
+
     /** Нужно пересчитать положение заголовка. */
     var needUpdateTitlePosition = false
 
@@ -87,6 +97,7 @@
         configureTitlePosition(titlePosition)
         configureIsEditingEnabled(isEditingEnabled)
         customView?.let { removeSelf(it); configureCustomView(it) }
+        refreshCollapsedTitle()
     }
 
     /** Скрывает пустой блок кнопок справа. */
@@ -194,25 +205,43 @@
         sbisTopNavigationView.footerView.animate().translationY(offset.toFloat()).start()
     }
 
-    /** Следит за прокруткой [recycler]: свёрнутый заголовок виден, когда список прокручен. */
+    /**
+     * Следит за прокруткой [recycler]: свёрнутый заголовок виден, когда список прокручен дальше
+     * [collapsedTitleOffset]. Видимость обновляется сразу, не дожидаясь прокрутки.
+     */
     fun setScrollListener(recycler: RecyclerView) {
         clearScrollListener()
         val listener = ScrollGestureListener(recycler)
         recycler.addOnScrollListener(listener)
         gestureListener = listener
-    }
-
-    /** Перестаёт следить за прокруткой списка. */
+        isScrollTracked = true
+        refreshCollapsedTitle()
+    }
+
+    /** Перестаёт следить за прокруткой списка; [gestureListener] остаётся для повторной подписки. */
     fun clearScrollListener() {
         gestureListener?.let { it.recycler?.removeOnScrollListener(it) }
+        isScrollTracked = false
+    }
+
+    /** Обновляет свёрнутый заголовок по текущей прокрутке, если за списком следят. */
+    private fun refreshCollapsedTitle() {
+        if (!isScrollTracked) return
+        gestureListener?.recycler?.let { updateCollapsedTitleVisibility(it) }
+    }
+
+    /** Показывает свёрнутый заголовок, если [recycler] прокручен дальше [collapsedTitleOffset]. */
+    private fun updateCollapsedTitleVisibility(recycler: RecyclerView) {
+        val offset = collapsedTitleOffset?.getDimen(currContext) ?: 0f
+        val scrolled = recycler.computeVerticalScrollOffset() > offset
+        sbisTopNavigationView.collapsedTitleView.visibility =
+            if (scrolled && content is SbisTopNavigationContent.LargeTitle) View.VISIBLE else View.GONE
     }
 
     /** Слушатель прокрутки списка [recycler]. */
     inner class ScrollGestureListener(val recycler: RecyclerView?) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val scrolled = recyclerView.computeVerticalScrollOffset() > 0
-            sbisTopNavigationView.collapsedTitleView.visibility =
-                if (scrolled && content is SbisTopNavigationContent.LargeTitle) View.VISIBLE else View.GONE
+            updateCollapsedTitleVisibility(recyclerView)
         }
     }
 
